The audio cache is meant to hold at most its capacity of items, but a map loaded from a saved snapshot keeps every item in it. If the snapshot was written under a larger capacity, the loaded map starts out over the limit and never gets back under it, because each new item pushes out only one old one. The downloaded files of those extra items are never cleaned up. A loaded map should respect its capacity the same way a map that grows does: drop the least recently used items and delete their downloaded files.

The limit is enforced in one place. When `edit` adds a missing key and `items.size() > capacity`, it calls `evict(key)` once, which removes a single least recently used item and deletes its file if that item was available. For a map that only ever grows one item at a time, one eviction per addition is enough, because the map can be over the limit by at most one.

`readFrom` bypasses this. It puts every stored entry straight into `cache.items` and never checks their count against the `capacity` argument. If the stored count is larger than the capacity, for example because the snapshot was saved under a bigger limit, the map starts oversized. After that, `edit` cannot recover it. Every new key adds one entry and evicts one, so the size stays where it was. The map breaks the promise in the class comment for as long as it lives, and the surplus items keep their files on disk.

Here is an example. Take capacity 3 and a snapshot of five READY items a, b, c, d, e, with a the least recently used and a and b marked available with files. Today the loaded map holds all five, and adding f evicts only a, leaving five items. With the fix, loading drops a and b and deletes their two files, leaving c, d, e. Adding f then evicts c and leaves d, e, f.

The service currently merges the loaded map into a fresh map built with `DEFAULT_CACHE_SIZE`, and that merge already goes through `edit`. So the visible damage probably depends on whether the loader's capacity and that constant agree, and on any other use of a loaded map. Either way, the loader receives a capacity and should honour it rather than rely on a later merge.

I want the trimming to reuse `evict` rather than copy the removal logic into `readFrom`. That gives the same choice of victim (oldest first, passing over QUEUED and DOWNLOADING items while there is another) and the same file deletion. By the time trimming runs, `readFrom` has already turned QUEUED and DOWNLOADING into READY, so the choice is purely least recently used, which matches the stored order because `writeTo` writes oldest first. The trimmed items have available files that nothing will reference again. Deleting them is what eviction would have done, and leaving them would only orphan files that `generateFileName` then has to step around. The loaded map has no file listener, so nobody is told of these deletions, which matches how the map is built.

`evict` currently returns nothing, so a caller cannot tell whether it dropped anything. It finds no victim only when the sole entry is the one being excluded. I make it return whether it removed an item, and allow `added` to be null for the loader, where nothing is exempt. `entry.getKey().equals(null)` is simply false, since keys are never null. With that return value, `edit` can loop while the map is over capacity and stop when `evict` reports nothing left to drop. This also makes `edit` self-correcting if a map is ever oversized for another reason. Termination is clear: each successful pass shrinks the map by one, and a failed pass breaks out. With capacity 0, adding a key leaves only that key, `evict` returns false and the loop ends, exactly as the single call did before.

Edge cases include a snapshot with no more items than the capacity, which loads unchanged, and `EMPTY`, which never reaches eviction because `edit` returns early. The stream is still read to the end before trimming starts, so the reader's position and the exceptions it raises stay as they are, and the stored format is untouched. The behaviour of `edit` for a map within its limit does not change, because the loop makes at most one pass there.

A test should load a snapshot of five entries with capacity 3. It should check that only the three most recently used keys remain, that the files of the dropped available items are gone and those of unavailable ones were not touched, and that a following `setStatus` on a new key keeps the size at 3. A second case should load a snapshot within the limit and compare it entry for entry with what was written.

@@ -76,8 +76,10 @@
             item = new CacheItem();
             items.put(key, item);
 
-            if (items.size() > capacity) {
-                evict(key);
+            while (items.size() > capacity) {
+                if (!evict(key)) {
+                    break;
+                }
             }
         }
 
@@ -86,9 +88,10 @@
 
     /**
      * Drops the least recently used item other than added, passing over queued and downloading
-     * ones while there is another, and deletes its file if it was downloaded.
-     */
-    private void evict(String added) {
+     * ones while there is another, and deletes its file if it was downloaded. added may be null
+     * when no item is exempt. Returns false when there is no item to drop.
+     */
+    private boolean evict(String added) {
         String victim = null;
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem.Status status = entry.getValue().status;
@@ -102,17 +105,21 @@
             }
         }
 
-        if (victim != null) {
-            CacheItem item = items.remove(victim);
-            if (item.available && (item.fileName.length() > 0)) {
-                String path = new File(getFolder(), item.fileName).getAbsolutePath();
-                boolean deleted = new File(path).delete();
-
-                if (audioFileListener != null) {
-                    audioFileListener.onDeleted(victim, path, deleted);
-                }
-            }
-        }
+        if (victim == null) {
+            return false;
+        }
+
+        CacheItem item = items.remove(victim);
+        if (item.available && (item.fileName.length() > 0)) {
+            String path = new File(getFolder(), item.fileName).getAbsolutePath();
+            boolean deleted = new File(path).delete();
+
+            if (audioFileListener != null) {
+                audioFileListener.onDeleted(victim, path, deleted);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -310,7 +317,9 @@
 
     /**
      * Reads what writeTo wrote into a new map with no listeners. Items saved as QUEUED or
-     * DOWNLOADING come back READY, since no download runs for them any more.
+     * DOWNLOADING come back READY, since no download runs for them any more. Past capacity the
+     * least recently used items are dropped and their downloaded files deleted, as when the map
+     * grows.
      */
     public static AudioCacheMap readFrom(InputStream in, int capacity) throws IOException {
         DataInputStream data = new DataInputStream(new BufferedInputStream(in));
@@ -329,6 +338,12 @@
             cache.items.put(key, item);
         }
 
+        while (cache.items.size() > capacity) {
+            if (!cache.evict(null)) {
+                break;
+            }
+        }
+
         return cache;
     }
 }
